The file loader reads the entire response into one byte array before writing any of it. Memory use therefore grows with the size of the file. Once the download has started, cancelling the task does not stop it. A failed or cancelled load also leaves a truncated or half-written output file on disk, which a later reader could mistake for real data.

The download should copy the body into the file in chunks, stop promptly when the task is cancelled, and fail cleanly on a non-OK HTTP response or a stalled server. When a load fails or is cancelled, the output file it truncated should be removed. The listener still receives LoadOK or LoadNG exactly as before.

Today doInBackground hands the URL to Http.getByteArrayFromURL and gets back a single byte array holding the whole body. It logs the array's length and then writes it to the stream that onPreExecute opened, all in one call. The comment above that call already names the weakness: a large file needs a byte array of its full size. For a 40 MB file, the task allocates 40 MB on the heap and only then starts writing. On a phone that is an easy way to hit an out-of-memory error. The work done before the write is also invisible to the rest of the task.

The cancellation story has the same root. isCancelled() is checked exactly once, before the download begins. Once Http.getByteArrayFromURL is running, nothing in this class can interrupt it. A cancel issued a second into a long download still waits for the full body to arrive. After that, AsyncTask routes to onCancelled, which only closes the stream. The bytes were fetched for nothing.

Then there is what stays on disk. The FileOutputStream constructor in onPreExecute truncates the output file. If the download or the write then fails, onPostExecute closes the stream and reports LoadNG, but the file remains, either empty or partly written. onCancelled does the same. Anything that later looks at that path finds a file that exists but is not what the server served.

I want to replace the one-shot fetch with a streaming copy. I will open an HttpURLConnection on the URL, check the response code, and read the body through an 8192-byte buffer, writing each chunk straight to fileOutputStream. Memory use then stays at the buffer size no matter how large the file is. Because the loop runs in this class, it can call isCancelled() after every read and return LoadNG as soon as a cancel arrives. In the 40 MB example, the new code holds an 8192-byte buffer instead of a 40 MB array. A cancel at the start returns within one chunk instead of after the full transfer.

The code itself offers an alternative: keep Http.getByteArrayFromURL and only add cleanup. That fixes the leftover file but not the memory use or the cancel latency, and those are the problems the existing comment points at. I also cannot give that helper a streaming mode from here, since it belongs to the utility package and other callers probably depend on its current shape. Using java.net directly keeps the change inside this class and needs only standard-library types: InputStream, HttpURLConnection, URL and URLConnection. The Http import is no longer used, so it goes.

Doing the HTTP request here means this class now decides what counts as failure. Any response code other than HTTP_OK is logged with its value and returns LoadNG. That way an error page is never written into the file as if it were the data. Whether Http.getByteArrayFromURL already treated non-OK codes as errors is probably worth checking, but rejecting them is the right behaviour for a file the app will read back.

I also set a connect timeout and a read timeout through named constants. Without them, a server that stops sending mid-body could keep the background thread blocked indefinitely. With them, it surfaces as an IOException in the same catch block that already returns LoadNG. If openConnection does not return an HttpURLConnection, for example because the URL has some other scheme, the task logs that and returns LoadNG instead of failing with a ClassCastException. A malformed URL raises MalformedURLException, which is an IOException, so it lands in the existing catch as well.

The input stream and the connection are released in a finally block. That block runs on every exit path: normal completion, the early return on cancel, the early return on a bad response code, and the IOException catch. Closing the input stream gets a small helper that logs and swallows its own IOException, in the same style as closeQuietly. A failure to close the input side should not turn a completed download into LoadNG.

For the leftover file I add a deletePartialFile helper, called after closeQuietly in the failure branch of onPostExecute and in onCancelled. One edge case matters a lot here. If onPreExecute could not open the stream, fileOutputStream is null and the constructor never truncated anything. If a file already existed at that path, it still holds its old content, and deleting it would destroy data the loader never touched. So the helper only deletes when fileOutputStream is non-null, meaning the open succeeded and the truncation happened. It also checks outputFile.exists() and logs when delete() returns false. A failed delete does not change the result passed to the listener.

Another edge case is a cancel that arrives after doInBackground has already returned LoadOK but before onPostExecute runs. AsyncTask then calls onCancelled instead of onPostExecute, and the listener is never told. With the new code, that complete file is deleted too. I think that is consistent: a cancelled task reports nothing, so it should leave nothing behind that looks like a fresh result.

The success path of onPostExecute is unchanged. close() still flushes and closes, and a failure there still falls back to closeQuietly without changing the result. The caller creates the loader with a URL and a file, sets itself as listener and calls execute(). That call sequence keeps working, and the listener still gets LoadOK or LoadNG as the same strings. The one difference a caller can notice is that after LoadNG, the output file no longer exists if this task had opened it.

Several comments also have to be brought in line. The header comment says doInBackground fetches the body through Http.getByteArrayFromURL and writes it in one call, so it needs to describe the chunked copy and the cleanup. The in-memory comment in doInBackground goes away with the code it describes. The onCancelled comment needs to mention the deletion. The outputFile field gets a note on when it is removed. The note about the missing flush moves into the loop, since the writes are still unflushed until close() on the UI thread.

A test should pin down a few behaviours. A response body several times larger than the buffer should end up byte-for-byte in the file with LoadOK. A 404 response should give LoadNG and leave no file. A server that sends part of the body and then stalls should give LoadNG after the read timeout and leave no file. A cancel during the copy should produce no listener call and no file. Finally, when the output path cannot be opened, a pre-existing file at that path should survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads the bytes at a URL into a given file and reports LoadOK or LoadNG. onPreExecute opens
- * the output stream on the UI thread. doInBackground fetches the whole body through
- * Http.getByteArrayFromURL and writes it in one call. onPostExecute closes the stream and then
- * passes the result string to the listener. The stream field is shared by these steps, so the task
+ * the output stream on the UI thread. doInBackground copies the body into the file in chunks and
+ * stops at the next chunk when the task is cancelled. onPostExecute closes the stream and then
+ * passes the result string to the listener. A failed or cancelled load deletes the file it
+ * truncated. The stream field is shared by these steps, so the task
  * must be started with execute() for the open to happen before the write.
  */
 package jp.ne.taldevo.drivelocator.api;
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-import jp.ne.taldevo.drivelocator.utility.Http;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 import jp.ne.taldevo.drivelocator.utility.zLog;
 
 public class AsyncFileLoader extends AsyncTask<Void, Void, String> {
@@ -24,6 +28,17 @@
      */
     public static final String ASYNC_FILE_LOADER_RESULT_OK = "LoadOK";
     public static final String ASYNC_FILE_LOADER_RESULT_NG = "LoadNG";
+
+	/**
+	 * Size of each chunk copied from the response to the file.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Timeouts for connecting and for each read; a stalled server ends in LoadNG instead of keeping
+	 * the task running.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
     
 	/**
 	 * Optional; when it is null, the result is not passed on anywhere.
@@ -35,6 +50,9 @@
 	 */
 	private FileOutputStream fileOutputStream;
 	private String vicslinkKiwiUrl;
+	/**
+	 * Deleted again when a load that opened it fails or is cancelled.
+	 */
 	private File outputFile;
 	
 	public AsyncFileLoader(String vicslinkKiwiUrl, File outputFile){
@@ -67,17 +85,47 @@
 			return ASYNC_FILE_LOADER_RESULT_NG;
 		}
 
-		// The whole response is held in memory before anything is written, so a large file needs a
-		// byte array of its full size.
-		byte[] pData = Http.getByteArrayFromURL(vicslinkKiwiUrl);
-		zLog.d(TAG, "pData.length : " + pData.length);
+		// The body is copied in chunks of BUFFER_SIZE bytes, so memory use does not grow with the
+		// size of the file.
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+		long total = 0;
 		try {
-			// Written without a flush; the flush happens in close() on the UI thread.
-			fileOutputStream.write(pData);
-			zLog.d(TAG, "write OK");
+			URLConnection urlConnection = new URL(vicslinkKiwiUrl).openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				zLog.e(TAG, "not an http url : " + vicslinkKiwiUrl);
+				return ASYNC_FILE_LOADER_RESULT_NG;
+			}
+			connection = (HttpURLConnection) urlConnection;
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				zLog.e(TAG, "unexpected response code : " + responseCode);
+				return ASYNC_FILE_LOADER_RESULT_NG;
+			}
+			inputStream = connection.getInputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				// A cancel during the download stops it at the next chunk.
+				if (isCancelled()) {
+					zLog.d(TAG, "cancelled after " + total + " bytes");
+					return ASYNC_FILE_LOADER_RESULT_NG;
+				}
+				// Written without a flush; the flush happens in close() on the UI thread.
+				fileOutputStream.write(buffer, 0, read);
+				total += read;
+			}
+			zLog.d(TAG, "write OK : " + total + " bytes");
 		} catch (IOException e) {
 			zLog.e(TAG, "error on read file:" + e.toString());
 			return ASYNC_FILE_LOADER_RESULT_NG;
+		} finally {
+			closeInput(inputStream);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		zLog.d(TAG, "doInBackground end");
 		return ASYNC_FILE_LOADER_RESULT_OK;
@@ -99,6 +147,7 @@
 		} else {
 			zLog.e(TAG, "result: load error");
 			closeQuietly();
+			deletePartialFile();
 		}
 		
 		// The listener runs only after the stream is closed, so it can read the finished file.
@@ -109,9 +158,10 @@
 	
 	@Override
 	protected void onCancelled(String result) {
-		// onPostExecute does not run after a cancel, so the stream is released here and the
-		// listener is not called.
+		// onPostExecute does not run after a cancel, so the stream is released and the file it
+		// truncated is deleted here; the listener is not called.
 		closeQuietly();
+		deletePartialFile();
 	}
 
 	/**
@@ -135,6 +185,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Close errors on the response stream are only logged; they do not change the result.
+	 */
+	private void closeInput(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				zLog.e(TAG, "error on close input:" + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Only done when the stream was opened, because opening it is what truncated the file; if the
+	 * open failed, the file is left as it was.
+	 */
+	private void deletePartialFile() {
+		if (fileOutputStream != null && outputFile.exists() && !outputFile.delete()) {
+			zLog.e(TAG, "could not delete " + outputFile.getPath());
+		}
+	}
 
 
 
